The bean-population logic in the row transformer repeats the same step in two places. Setting a nested property such as "pais.codigo" means looking up the declared type of the first segment, reading its current value and instantiating that type when the value is null. Both the path preparation and the manual-reflection fallback spell this out line for line. Any future fix to how intermediate objects are resolved, for example for a missing constructor or an unknown property, would have to be made twice and could drift. The step should live in one place, and behaviour must stay exactly as it is.

Before each non-null cell is written, `initialisePath` walks the dotted attribute name. It splits off the first segment, asks `PropertyUtils.getPropertyType` for that property's declared class, reads the current value with `PropertyUtils.getProperty`, and calls `newInstance()` on the declared class when the value is null. It then recurses on the rest of the name and stores the intermediate object back on the parent. If `PropertyUtils.setProperty` later throws `NoSuchMethodException`, `setPropertyWithManualReflection` walks the same path again. It uses the identical three-step sequence of type lookup, value read and instantiate-if-null, then recurses until it reaches a plain name and calls the setter.

Those six lines are the only real logic the two recursive methods share, and they are copied verbatim, down to the variable names. In the dotted branch, the two methods differ only in what they do with the resolved object. One recurses and writes the object back. The other just recurses. The shared part is "give me the object behind this one segment, creating it if it is missing", so I want that to be a single private helper that both call.

I keep the helper narrow on purpose. It takes the bean and a single, non-dotted property name and returns the existing or freshly created value. It does not store the value on the bean. `initialisePath` must store it and `setPropertyWithManualReflection` currently does not, so folding the write-back into the helper would change the fallback's behaviour. Folding the splitting of the dotted name in as well would force the helper to return two things. The splitting is two `substring` calls, so it is cheap enough to leave where it is. I also thought about merging the two recursive methods into one with a flag. But one of them passes a value and calls a setter at the leaf while the other does nothing at the leaf, so a flag would only move the branching around.

The helper declares the same four checked exceptions that the callers already catch: `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `InstantiationException`. It does not wrap them itself. Each caller keeps its existing catch blocks, so every failure still surfaces as `CException` with code 1, exactly where it does today. There is no multi-catch to collapse those blocks into, and catching a broad `Exception` would start wrapping runtime exceptions that currently propagate unchanged. So I leave the catch blocks alone.

The order of calls inside the helper stays as it is now: type lookup first, then value read, then instantiation. That matters for edge cases. For an unknown property, `getPropertyType` returns null without throwing and `getProperty` then throws `NoSuchMethodException`, which the caller wraps. Reordering would not change that particular outcome, but keeping the order means I do not have to reason about any other case. If the value is null and the declared type is an interface or lacks a no-argument constructor, `newInstance()` throws `InstantiationException` as before. If the type is abstract, it throws the same exception. The inaccessible-constructor case gives `IllegalAccessException`, again as before.

Take the select list "p.nombre, p.pais.codigo" with a fresh bean whose `pais` is null. For the second cell the attribute name is "pais.codigo". Today `initialisePath` resolves the declared type of `pais`, reads null, creates a new instance, recurses on "codigo" (no dot, nothing to do) and stores the new object on the bean. With the helper, `initialisePath` gets that same new instance from the helper call, recurses identically and stores it identically. For "nombre" there is no dot, so neither version touches the helper. If the fallback runs for "pais.codigo", `pais` has already been set by `initialisePath`. The helper returns that existing object rather than a new one, just as the inline code does now.

Nothing else in the class needs to change. `find` still calls the two recursive methods with the same arguments. The class comment and the javadoc on `setPropertyWithManualReflection` still describe the behaviour accurately, because the walk is still one segment at a time. The comment about storing the intermediate object back on its parent remains true of `initialisePath`. The public `find` signatures are untouched, so the existing provincia test keeps compiling and receiving the same beans.

A test should pin down that a nested column fills a bean whose intermediate property starts out null, and that an existing intermediate object is reused rather than replaced. It should also check that a path through a property whose declared type cannot be instantiated still ends in `CException`. Those three cases cover every branch of the helper.

@@ -83,12 +83,7 @@
             if (dotIndex > 0) {
                 String newFieldName = propertyName.substring(dotIndex + 1);
                 String property = propertyName.substring(0, dotIndex);
-                Class attributeClass = PropertyUtils.getPropertyType(bean,
-                        property);
-                Object newBean = PropertyUtils.getProperty(bean, property);
-                if (newBean == null) {
-                    newBean = attributeClass.newInstance();
-                }
+                Object newBean = this.getOrCreateProperty(bean, property);
                 this.setPropertyWithManualReflection(newBean, newFieldName,
                         propertyValue);
             } else {
@@ -111,6 +106,22 @@
         } catch (InstantiationException e) {
             throw new CException(1, e);
         }
+    }
+
+    /**
+     * Returns the current value of a single, non-dotted property of the bean, creating a new
+     * instance of the property's declared type when the value is null. The created instance is
+     * not stored on the bean; callers decide whether to set it back.
+     */
+    private Object getOrCreateProperty(Object bean, String property)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException, InstantiationException {
+        Class attributeClass = PropertyUtils.getPropertyType(bean, property);
+        Object value = PropertyUtils.getProperty(bean, property);
+        if (value == null) {
+            value = attributeClass.newInstance();
+        }
+        return value;
     }
 
     private String[] getAttributeFieldNames(String[] columns) {
@@ -140,12 +151,7 @@
             if (dotIndex > 0) {
                 String newFieldName = fieldName.substring(dotIndex + 1);
                 String property = fieldName.substring(0, dotIndex);
-                Class attributeClass = PropertyUtils.getPropertyType(bean,
-                        property);
-                Object newBean = PropertyUtils.getProperty(bean, property);
-                if (newBean == null) {
-                    newBean = attributeClass.newInstance();
-                }
+                Object newBean = this.getOrCreateProperty(bean, property);
                 this.initialisePath(newBean, newFieldName);
                 // Stores the possibly new intermediate object back on its parent after its own
                 // sub-path is prepared, so the chain from the root bean is complete.
